When a user picks a new brightness and then quickly goes back to the old one, the second choice can be lost. If the first value has already gone to setBrightness but the thing still reports its old brightness, going back looks like no change and no request is made. The thing can then settle at the first value while the text shows the second. The last brightness the user chose should always win. A slider moved away and back before anything was requested should still cause no request.

Each value from brightnessProcessor is applied to the text at once, and after the debounce it reaches onBrightnessUpdated. That function makes a single check: if getCurrentBrightness() differs from the debounced value, it calls setBrightness, and otherwise it does nothing. The check assumes that the reported brightness already accounts for everything this control has asked for.

That assumption fails between a request and the moment the thing reports its result. Say the thing reports 30 and the user selects 50. After the debounce, 30 differs from 50, so setBrightness(50) is called. The user then goes back to 30 while getCurrentBrightness() still returns 30. The present condition compares 30 with 30 and makes no request, so nothing counters the earlier request for 50. The text reads 30 and the thing may well end at 50. How wide this window is depends on how each implementation of getCurrentBrightness gets its value. One that updates its value as soon as setBrightness is called would not show the problem, but nothing in this interface requires that.

A selection also calls disposables2.clear(), which probably drops whatever work follows up on the previous change. I don't want to rely on that to undo a request, because disposing a subscription on the client does not guarantee that a command already sent is withdrawn. The skip itself has to become stricter: a matching report is only proof that nothing needs doing when no different request is outstanding.

The simplest alternative is to drop the comparison and always call setBrightness. That would close the gap, but it would also send a request every time a user nudges the slider and returns to the starting value, which the present check deliberately avoids. Replacing the comparison with distinctUntilChanged on the debounced stream is wrong in another way. It compares only with the previous selection, so after an outside change from 50 to 30 it would swallow a new selection of 50. I therefore keep the reported value in the decision and add the last requested value beside it.

An interface cannot hold a backing field, and a new abstract property would force every implementor to change. The memory therefore lives in a small private class, with one instance created in each bind() call and captured by the subscriber. The debounce delivers its values one after another, so a plain variable is enough. The cost is that a fresh bind() starts with no memory, and a request still outstanding across a rebind is not covered. I accept that limit, because covering it would need state in the implementors.

With the new check, the example goes as follows. Selecting 50 records 50 and calls setBrightness(50). When 30 arrives and the report is still 30, the recorded 50 does not match the report, so the value is not settled and setBrightness(30) is called. If the slider goes from 30 to 50 and back to 30 within the debounce, only 30 comes through, nothing has been recorded, and the report matches, so there is still no request. Once the report equals the recorded value, the record is cleared and the decision is the plain comparison again.

The check can now make a request that turns out to be unnecessary. If the request for 50 failed, or it succeeded and something else set the thing back to 30 before the next selection, choosing 30 sends one request for a value the thing already has. That only repeats the user's own choice, and the next matching report clears the record. Whenever the report differs from the selection, setBrightness is called exactly as it is now.

A test can use a fake whose reported brightness changes only on command, with a controlled scheduler for the debounce. It should pin down that 50 followed by 30 under a stale report of 30 gives two calls in that order, that a round trip within the debounce gives none, and that after 50 has been reported, selecting 50 again gives no further call. The opening comment also needs to change, since it says a value is sent only when it differs from the current brightness.

@@ -1,7 +1,8 @@
 /*
  * Drives a brightness slider for a thing. User step changes go into brightnessProcessor, which
- * shows the new value as text at once. After the debounce, the value goes to setBrightness, but
- * only when it differs from the current brightness. Bounds and step size come from the thing's
+ * shows the new value as text at once. After the debounce, the value goes to setBrightness,
+ * unless the thing already reports it and no earlier request for another value is still
+ * outstanding. Bounds and step size come from the thing's
  * supported brightness range; with no range, min is 0, the span is 100 and the step is 1. Slider
  * input takes effect only once bind is subscribed, and each selection clears disposables2 before
  * the text changes.
@@ -57,27 +58,50 @@
     val brightnessProcessor: PublishProcessor<Int>
     val disposables2: StateDelegate
 
+    /** Remembers the last requested brightness until the thing is seen to report it. */
+    private class PendingBrightness {
+        private var requested: Int? = null
+
+        fun onRequested(brightness: Int) {
+            requested = brightness
+        }
+
+        fun isSettledAt(brightness: Int, reported: Int?): Boolean {
+            // The request has arrived once the thing reports its value.
+            if (requested == reported) requested = null
+            // While another value is outstanding, a matching report may simply be stale.
+            return requested == null && reported == brightness
+        }
+    }
+
     object BrightnessRange {
         private val RANGE = 0..100
         val BRIGHTNESS_RANGE get() = RANGE
     }
 
-    override fun bind(): Disposable = brightnessProcessor
-        .doOnNext {
-            onBrightnessSelected(it)
-        }
-        .debounce(debounceTime, TimeUnit.MILLISECONDS)
-        .subscribe {
-            onBrightnessUpdated(it)
-        }
+    override fun bind(): Disposable {
+        // Lives as long as this subscription; a new bind starts with nothing outstanding.
+        val pending = PendingBrightness()
+        return brightnessProcessor
+            .doOnNext {
+                onBrightnessSelected(it)
+            }
+            .debounce(debounceTime, TimeUnit.MILLISECONDS)
+            .subscribe {
+                onBrightnessUpdated(it, pending)
+            }
+    }
 
     private fun onBrightnessSelected(brightness: Int) {
         disposables2.clear()
         applyBrightness(brightness)
     }
 
-    private fun onBrightnessUpdated(brightness: Int) {
-        // No request is made when the thing already reports the debounced value.
-        if (getCurrentBrightness() != brightness) setBrightness(brightness)
+    private fun onBrightnessUpdated(brightness: Int, pending: PendingBrightness) {
+        // No request is made when the thing already reports the debounced value, unless an
+        // earlier request could still move it away from that value.
+        if (pending.isSettledAt(brightness, getCurrentBrightness())) return
+        pending.onRequested(brightness)
+        setBrightness(brightness)
     }
 }
